After a password login the app requests the user's profile, but nothing outside the presenter can tell how that request ended. A profile that arrives is dropped, and so is a system failure. A screen that wants to greet the user by their data, or offer a reload when it is missing, has nothing to react to. Let interested code register with the presenter to be told, at most once per login, either that the profile loaded, together with the profile itself, or that it could not be loaded. Registration must stay optional, and existing callers must keep working unchanged.

The profile callback built after a login is where the information gets lost. Its handleProfile receives a UserProfile and has an empty body, and onSystemFailure takes a tag and a message and has an empty body too. Only onBizFailure does anything, and all it does is call its super implementation. So the request goes out, an answer comes back, and the presenter has no way of passing either the data or the fact of a failure to anyone else.

The obvious place to send the outcome would be the attached view, since the presenter already holds it. I decide against that. Telling the view would mean a new method on LoginContract.LoginMainView, which every implementer of that interface would then have to supply, and this is meant to be optional. The login screen is also probably on its way out by the time the profile arrives, so it is not the natural receiver. A small listener interface nested in the presenter, with a setter, keeps the feature in one class and asks nothing of code that does not want it.

The interface has two methods, onProfileLoaded with the UserProfile and onProfileFailed without arguments. I considered passing the TuoResult or the tag and message through, but the two failure paths carry different types, and a screen deciding whether to offer a reload only needs to know that there is no profile. The super call in onBizFailure stays first, so whatever it does for the user today still happens before the listener hears anything.

The next question is which answer counts. The presenter has a single profileCallback field, and a later login replaces its value, yet the older request may still answer afterwards. Without a check, the profile of an earlier login could reach the listener after the newer one. Each callback therefore passes itself to a common method, deliverProfile, which ignores it unless it is still the one in profileCallback. Comparing by identity is enough, because every completed login creates a fresh callback object.

The same field gives the at-most-once promise. deliverProfile sets profileCallback to null before it notifies, so a second report from the same callback no longer matches. That matters because I do not know whether the super version of onBizFailure ends up in onSystemFailure; if it does, the listener still hears one failure. One consequence needs checking: if fetchUserProfileWithDefault were to answer twice, first with a stored profile and then with a fresh one, only the first would be passed on. The comment about how long the callback is kept has to change with this, since it is now released once an outcome arrives.

Take a login whose request returns a profile P. Today handleProfile(P) runs and P goes nowhere; with a listener set, onProfileLoaded(P) is called once. Take a request that ends in onSystemFailure("profile", "timeout"). Today nothing happens at all; afterwards onProfileFailed() is called. With no listener set, both cases stay as silent as they are now, apart from the presenter letting go of its callback.

The listener is looked up when the outcome arrives, not when the request starts. That lets a screen which is going away pass null and hear nothing more, even with a request under way. The price is that a listener registered after the outcome misses it, which the setter's comment makes plain by asking for registration before login. The fragment that attaches itself and calls login with the phone and the password field's text needs no change. Which thread the callback runs on is decided outside this class, so a listener touching views should have that confirmed first.

A test should pin down that a success gives exactly one onProfileLoaded with the same object, that each failure path gives exactly one onProfileFailed, and that an answer from a replaced callback reaches nobody. It should also cover a null listener, both never set and cleared while a request is pending, and confirm that neither throws.

@@ -32,6 +32,20 @@
      */
     private LoginContract.LoginMainView view;
     private OkHttpRequestCallBack<UserProfile> profileCallback;
+    /**
+     * Told how the profile request after a login ended. Null while nobody is interested.
+     */
+    private ProfileListener profileListener;
+
+    /**
+     * Receives the outcome of the profile request that follows a login. At most one of the two
+     * methods is called per login.
+     */
+    public interface ProfileListener {
+        void onProfileLoaded(UserProfile userProfile);
+
+        void onProfileFailed();
+    }
 
     @Inject
     public FingerLoginPasswordPresenter() {
@@ -41,6 +55,14 @@
     @Override
     public void attachView(LoginContract.LoginMainView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for the profile request, or clears it with null. It is looked up when the
+     * outcome arrives, so set it before login to be sure of hearing it.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -85,21 +107,23 @@
                             @Override
                             public void onBizFailure(TuoResult tuoResult) {
                                 super.onBizFailure(tuoResult);
+                                FingerLoginPasswordPresenter.this.deliverProfile(this, null, false);
                             }
 
                             public void handleProfile(UserProfile userProfile) {
-
+                                FingerLoginPasswordPresenter.this.deliverProfile(this, userProfile, true);
                             }
 
                             @Override
                             public void onSystemFailure(String tag, String msg) {
-
+                                FingerLoginPasswordPresenter.this.deliverProfile(this, null, false);
                             }
 
                         };
                         // The profile is requested with the activity at index 0 of ActivityStack
                         // and the token user id from UserSession. The callback is kept in
-                        // profileCallback, replacing any callback from an earlier login.
+                        // profileCallback until its outcome arrives, replacing any callback from an
+                        // earlier login.
                         UserApi.getInstance().fetchUserProfileWithDefault(ActivityStack.get(0), UserSession.getInstance().getTokenUserId(), FingerLoginPasswordPresenter.this.profileCallback, null);
                     }
 
@@ -112,4 +136,23 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Passes the outcome of a profile request to the listener. A callback that a later login has
+     * replaced, or that has already reported, is ignored.
+     */
+    private void deliverProfile(OkHttpRequestCallBack<UserProfile> callback, UserProfile userProfile, boolean loaded) {
+        if (profileCallback != callback) {
+            return;
+        }
+        profileCallback = null;
+        if (profileListener == null) {
+            return;
+        }
+        if (loaded) {
+            profileListener.onProfileLoaded(userProfile);
+        } else {
+            profileListener.onProfileFailed();
+        }
+    }
+
 }
